Pressing the system back key on the question screen closes it at once, so a typed question or chosen pictures are lost without warning. Back should ask for confirmation when the text or pictures differ from what the screen opened with, for new and edited questions alike. If nothing has changed, it should still leave immediately. Choosing to stay must keep everything in place.

The activity gives the back key no handling of its own, so a press goes to the inherited behaviour, which probably just closes the screen. That suits a form nobody has touched, but here the user types a question and picks pictures, and none of that is stored until the question is submitted. One accidental press therefore throws the work away. The need is a check at the moment of leaving, based on whether there is anything to lose.

The question is what to compare with. When a question is being edited, updateView fills etQuestion from questionDetail?.content, so a test for non-empty text would ask for confirmation even when the user has only opened the question and looked at it. I compare with the opened values instead: questionDetail's content and images, falling back to an empty string and an empty list when questionDetail is null. That one rule covers both new and edited questions, and no separate "dirty" flag has to be kept up to date by each listener that changes the text or the row. For the pictures, I take only the entries of list whose type is 0 and compare their paths, because the add slot is not a picture.

Take a new question with the text "尺码偏大吗" and no pictures. Today back leaves and the text is gone. With the check, the text differs from "", so the dialog appears; 继续编辑 closes it and changes nothing, while 离开 goes on to super.onBackPressed(). Now take an edited question opened with two stored images and left alone. The text equals the stored content and both path lists hold the same two entries in the same order, so back leaves at once. If one picture is deleted, the lists have sizes 1 and 2, and the dialog appears.

Undoing a change by hand also counts as no change: text typed and then removed from a new question equals "" again. Spaces alone do count as a change, which I accept because the comparison stays exact and an extra question costs less than a lost draft. Confirming calls super.onBackPressed() rather than finish(), so any behaviour the base class attaches to back still applies. The dialog is the platform's android.app.AlertDialog, which needs only one import. QuestionHomeListActivity starts this screen without extras, and that still works, since a missing question simply means an empty starting form.

A test should pin down four cases: an untouched new form, an untouched edited question, changed text, and a row with one picture removed. Only the last two should show the dialog, and choosing to stay should leave the text and the row as they were. The arrow in the title bar still has to be checked: if it closes the screen directly instead of going through onBackPressed, it skips this confirmation, which is why I limit the change to the system back key.

@@ -9,6 +9,7 @@
  */
 package com.fendavex.yabai.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -175,6 +176,33 @@
     }
 
     /**
+     * 返回时如有未提交的修改，先确认再退出
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    /**
+     * 当前内容与打开页面时相比是否有改动
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // A new question is compared with an empty form, an edited one with its stored values.
+        val savedContent = questionDetail?.content ?: ""
+        val savedImages = questionDetail?.images ?: emptyList<String>()
+        // The add slot (type 1) is not a picture, so it does not count as a change.
+        val currentImages = list.filter { it.type == 0 }.map { it.path }
+        return etQuestion.text.toString() != savedContent || currentImages != savedImages
+    }
+
+    /**
      * 更新UI
      */
     private fun updateView() {
